The attendance statistics load only once, when the screen opens. To see updated figures the user has to leave the screen and come back. Tapping the action bar title should reload the statistics in place. Each reload must show exactly what the server last returned, not the new rows stacked on the old ones. A failed reload should leave the current figures on screen.

Today `onCreate` builds a `MapRequestData`, wraps it in an `AttendDataRequest` with the field `callback`, and calls `doPost` once. Nothing else posts a request. `onCenterClick` is an empty handler marked "do noting", so the action bar title is the obvious free place to trigger a reload. The right button is already taken by the detail screen, and the left is probably the back affordance. The callback itself is not ready to run twice. It `addAll`s the server's week, day and month lists into the shared `attendData`, or adds the `empty` placeholder, and it never clears what is already there. Its own comment says a second successful response would add to the rows already present.

I plan to pull the request posting out of `onCreate` into a small private method. `onCreate` and `onCenterClick` will both call it, and each call builds a fresh `AttendDataRequest`, so no request object is reused. The callback will clear the three lists of `attendData` after it decides the code is SUCCESS and picks `resultAttendData`, and before it fills them. I prefer clearing the lists to replacing `attendData` with a new object. The adapter was handed that one instance in `onCreate` and keeps reading it, so swapping the object would leave the adapter showing stale data unless the adapter were rebuilt too. Clearing keeps the single-instance design described in the field comment, which stays true: results still go into the same object's lists. The "appends rather than replaces" comment becomes false, so it goes, and a comment explaining the clear takes its place.

Edge cases follow from where the clear sits. It sits inside the SUCCESS branch, so a non-SUCCESS code still only toasts `getUsrMsg()`, and `onFailure` still only shows the network-error toast. In both cases the figures from the last good load stay visible. The clear happens after `resultAttendData` is chosen, and that is always either a fresh `AttendData` or the server's element, never `attendData` itself, so clearing cannot wipe the source. The shared `empty` placeholder is removed by the clear and added again when needed, so it never appears twice in one group. If the title is tapped twice quickly, the two responses each clear and refill the lists, and the last one to arrive wins. Nothing is duplicated. `notifyDataSetChanged` still runs once per response, after all three lists are set. The groups were expanded in `onCreate`, and they probably stay expanded because the adapter keeps its three groups.

For example, suppose the first load returns week rows A and B, and a refresh returns A, B and C. If that second response reached the present lines, the week group would show A, B, A, B, C. With the change it shows A, B, C. Now suppose the refresh returns no week rows. The present lines would give A, B, plus the "暂无数据" placeholder. The new lines give only the placeholder.

A test should drive two successful responses through the callback and check that each list holds only the second response's rows. It should also check that an empty second response leaves exactly one placeholder per group, and that a failure after a success keeps the first rows.

@@ -77,10 +77,13 @@
                 // reads as no statistics, so every group gets the placeholder.
                 AttendData resultAttendData = result.getData() == null || result.getData().isEmpty()
                         ? new AttendData() : result.getData().get(0);
+                // Each successful response replaces the rows from any earlier load, so a refresh
+                // does not pile new statistics on top of the old ones.
+                attendData.getWeekStatistics().clear();
+                attendData.getDayStatistics().clear();
+                attendData.getMonthStatistics().clear();
                 //周出席率统计数据
                 if(resultAttendData.getWeekStatistics().size()>0){
-                    // Appends rather than replaces, so a second successful response would add to
-                    // the rows already present.
                     attendData.getWeekStatistics().addAll(resultAttendData.getWeekStatistics());
                 }else{
                     attendData.getWeekStatistics().add(empty);
@@ -133,6 +136,14 @@
         // time onSuccess can add it.
         empty.setTitle("暂无数据");
         empty.setSequence(-1L);
+        loadStatistics();
+    }
+
+    /**
+     * Posts a new statistics request. Safe to call again: each successful response replaces the
+     * rows shown, and a failed one leaves them as they are.
+     */
+    private void loadStatistics() {
         //请求数据
         MapRequestData requestData = new MapRequestData();
         attendDataRequest=new AttendDataRequest<List<AttendData>>(callback,requestData);
@@ -146,7 +157,8 @@
 
     @Override
     public void onCenterClick(View v) {
-        //do noting
+        // Tapping the title reloads the statistics.
+        loadStatistics();
     }
 
     @Override
